Once install referrer details are cached, nothing in the app can ask Play for them again. A stale entry is returned indefinitely, and a stored entry that no longer decodes makes every lookup fail. Callers need a way to request fresh details on demand and have them replace the stored ones. A request that yields nothing must not discard what is stored. Ordinary lookups should behave as they do today.

getReferrerDetails treats the preference as final. If serializedInfo is not empty, it is decoded and returned, and the code only gets as far as fetchReferrerDetails when nothing is stored. There is therefore no route to the referrer client once a value has been saved. The comment above the decode also says that corrupt JSON raises ReferrerException instead of causing a refetch, so a bad entry keeps failing on each call and this method never replaces it.

The second half of getReferrerDetails already does what a refresh needs: fetch, serialize, store and return. I move that half into its own suspend function, refreshReferrerDetails, and let getReferrerDetails end by calling it when the preference is empty. I prefer this to a boolean parameter on getReferrerDetails, because that method overrides the ReferrerProvider declaration, and a new parameter would mean changing the interface and probably its other users. I also leave the corrupt case throwing. Refetching silently there would change what existing callers receive, whereas a caller that catches the exception can now decide to refresh.

The store step cannot move over unchanged. At present a null receivedInfo makes serializableInfo null, and putString with null removes the key. That is harmless when the key is missing or empty, but a refresh can run while a good value is stored. Suppose the preference holds valid JSON for one set of details and the client delivers null: the present store lines, reached from a refresh, would erase that JSON. With the new lines, refreshReferrerDetails returns null before it reaches preferences.edit, so the JSON stays and the next getReferrerDetails still returns it. The caller of the refresh gets null, not the old value, so it can tell that nothing new arrived.

For an ordinary lookup the early return makes no visible difference. With an empty preference and a null answer, the present code removes the key and returns null, while the new code leaves the preference alone and returns null. Either way the next call finds no stored text and fetches again. A SerializationException while encoding is still logged and still gives null without touching the preference. Now take a stored value of "{": getReferrerDetails throws ReferrerException before and after this change. After a successful refresh, though, the preference holds the new JSON and the following lookup decodes it normally.

Tests should pin down that a refresh with a valid stored value contacts the client and overwrites the entry, and that a null answer leaves the stored text exactly as it was. They should also check that a refresh repairs an undecodable entry, and that a plain lookup with a stored value still does not contact the client. The client is built from the context inside the class, so these tests probably need a fake referrer service. InstallReferrerHandler calls parseQuery on this class, and that call is unaffected. The header comment has to describe the new path, because it currently attributes the query and the storing to getReferrerDetails alone.

@@ -1,8 +1,8 @@
 /*
  * Supplies Play install referrer details and caches them as JSON in SharedPreferences.
- * getReferrerDetails returns a cached value when one exists; otherwise it queries the referrer
- * client through fetchReferrerDetails, stores the serialized answer and returns it. parseQuery
- * separately splits a query string into decoded pairs.
+ * getReferrerDetails returns a cached value when one exists; otherwise it goes through
+ * refreshReferrerDetails, which always queries the referrer client, stores the serialized answer
+ * and returns it. parseQuery separately splits a query string into decoded pairs.
  */
 package dralalio.launcher.play_store
 
@@ -29,7 +29,8 @@
 	override suspend fun getReferrerDetails(): ReferrerDetails? {
 		val serializedInfo = preferences.getString(PREFERENCE_PLAY_REFERRAL_INFO, "") ?: return null
 		// A stored value is returned without contacting the service, and corrupt JSON raises
-		// ReferrerException rather than triggering a refetch.
+		// ReferrerException rather than triggering a refetch. Callers can replace either kind of
+		// entry with refreshReferrerDetails.
 		if (serializedInfo.isNotEmpty()) {
 			try {
 				return json.decodeFromString(ReferrerDetails.serializer(), serializedInfo)
@@ -38,21 +39,25 @@
 			}
 		}
 
-		val receivedInfo = fetchReferrerDetails()
+		return refreshReferrerDetails()
+	}
 
-		val serializableInfo = receivedInfo?.let {
-			try {
-				json.encodeToString(ReferrerDetails.serializer(), receivedInfo)
-			} catch (e: SerializationException) {
-				ErrorReporter.logException(e)
-				// An unencodable result is logged, and the whole call returns null without
-				// touching the preference.
-				return null
-			}
+	// Queries the referrer client even when a value is cached, and replaces the cached value with
+	// the answer
+	suspend fun refreshReferrerDetails(): ReferrerDetails? {
+		// Without an answer the preference keeps whatever it held before.
+		val receivedInfo = fetchReferrerDetails() ?: return null
+
+		val serializableInfo = try {
+			json.encodeToString(ReferrerDetails.serializer(), receivedInfo)
+		} catch (e: SerializationException) {
+			ErrorReporter.logException(e)
+			// An unencodable result is logged, and the whole call returns null without
+			// touching the preference.
+			return null
 		}
 
 		preferences.edit {
-			// A null value removes the key, so the next call fetches again.
 			putString(PREFERENCE_PLAY_REFERRAL_INFO, serializableInfo)
 		}
 
